The sound-effects card always lists every available sound, one row after another, with the button for adding audio below the last row. As a user adds files, finding a sound means scanning the whole column. Let the user narrow the rows by typing part of a name, ignoring case and accents. Offer this only from six sounds on, so short lists look as they do now. A sound being previewed must stay in view so it can be stopped, the current selection must stay identifiable, and opening the audio picker should reset the narrowing.

The card builds its rows with a plain loop over availableSounds, so every sound in that list becomes a row on every composition. Nothing between the list and the loop decides which sounds are worth drawing. The OutlinedButton that launches pickAudio sits after those rows, and it accepts any audio type, so the list can grow with whatever the user brings in. Each new file makes the column longer and pushes that button further down.

The need follows from that growth. With three or four sounds, a glance at the card is enough. With twenty, the user has to read twenty names to find the one to select, and the card gives no help. Every sound has a name that the user can recognise, so narrowing by name is the natural aid.

The first question is where the typed text should live. The header comment says that the class keeps no state of its own and that everything it reads or writes is passed in by the caller. Selection, playback and pending deletion are shared with the rest of the screen, so that rule makes sense for them. The filter text matters only to how this card draws its rows. A further constructor parameter would oblige the caller to own a value it has no use for, so I keep the text inside the composable and correct the header comment.

I hold the text in rememberSaveable rather than plain remember. The card hands the user over to an audio picker, and the activity can be recreated during that time or on a rotation. A short String is cheap to save, and losing half-typed text on a rotation would be annoying. The text does not go into the shared preferences, because it is a passing aid and not a setting.

The field should not appear on every card. For a handful of sounds it would take up space and solve nothing, so it is drawn only when availableSounds.size is at least FILTER_MIN_SOUNDS, which is 6. With five sounds the comparison 5 >= 6 is false, the filter key is the empty string, and the loop receives all five sounds in their existing order. With six sounds the field appears, and all six rows stay until something is typed.

That threshold creates a trap that has to be avoided. Suppose six sounds are present, a filter is active, and one sound is deleted. The list now holds five, so the field disappears, and if the text still applied, some rows would be hidden with no control left to bring them back. I therefore derive the filter key from showFilter as well: when the field is not drawn, the key is empty and every row is shown.

For matching I want something more forgiving than a raw contains. The labels on this card are in Spanish, and sound names probably carry accents that people skip when they type quickly. searchKey trims the text, decomposes it with Normalizer in NFD form, removes the combining marks and lowercases the result. Both the name and the typed text go through the same function, so they are always compared in the same form. A side effect is that ñ is treated as n, which is acceptable for a search aid because it can only show more rows, never fewer.

Take a list of seven sounds in which only one, named "Impresión Láser", contains the word being looked for. Today the loop draws seven rows whatever the user wants. With the filter, typing "impresion" gives the key "impresion", the name becomes "impresion laser", and contains is true for that sound alone, so one row is left. Typing "LÁSER" becomes "laser" and finds the same row. Typing only spaces trims to an empty key, and all seven rows remain.

Playback needs an exception. The preview control sits in the row of each sound, so hiding the row of the sound that is playing would also take its stop button off the card. The filter therefore keeps any sound whose id equals playingSoundId, whether or not its name matches. Once playingSoundId no longer holds that id, the row follows the filter like any other. The alternative is to stop the preview when its row drops out, but audio that cuts off while someone types would be surprising.

Selection is handled differently. If the selected row were also kept in the list, a search would nearly always show one row that has nothing to do with the typed text, and the result would look wrong. If it simply vanished, the user could no longer tell which sound is in force. I show a single line with the name of the selected sound, and only when its row is hidden. When selectedSoundId matches no sound in the list, find returns null and no such line appears, which fits the present behaviour of highlighting nothing.

An empty result also needs a few words. If nothing matches and nothing is playing, the space between the field and the add button would be blank, and that could look as if the sounds were lost. A short grey message says that no sound matches. It sits inside the showFilter branch, so a list that really is empty still leaves only the title and the add button, as the existing comment states. The field also gets a clear button, drawn only while there is text, with a spoken label because it is an icon alone.

Adding a sound interacts with the filter too. If the text stayed in place, a freshly picked file whose name does not match would be added without showing up, and the user might well pick it again. I clear the text just before pickAudio.launch. The cost is that someone who cancels the picker loses the typed text. The alternative is to watch the list for growth and clear then, but that means an effect and a remembered size for very little gain, so I prefer the simple form.

Performance does not call for anything clever. The filter runs during composition and normalises each name once per pass, and only when the key is not empty. For a list that a person fills by hand this is negligible, so I do not cache the keys. Because the filter reads the SnapshotStateList, the filter text and playingSoundId during composition, a change to any of them recomposes the rows.

A Compose test should pin down the boundary first: five sounds show no field, and six do. It should then check that accents and case are ignored in both directions, that a playing sound which does not match keeps its row, that a hidden selection is named, and that going from six sounds to five with text typed brings every row back. It should also check that pressing the add button empties the field and still launches the picker with the same audio type.

@@ -1,7 +1,8 @@
 /*
  * Draws the sound-effects settings card as a Compose column: one selectable row per available
  * sound, each with a preview play/stop button and, for non-default sounds, a delete button,
- * followed by a button that opens an audio picker. The class keeps no state of its own. Every
+ * followed by a button that opens an audio picker. Once the list is long, a text field above the
+ * rows narrows them by name. That filter text is the only state the card keeps itself. Every other
  * value it reads or writes is a MutableState, list, player or launcher passed in by the caller, so
  * selection, playback and pending deletion are shared with the rest of the screen. Selecting a row
  * stores the sound id and then persists the whole settings set through saveSettings. Preview goes
@@ -38,10 +39,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +54,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.tarjetero.SoundManager
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
+
+// The filter field appears from this many sounds on. A shorter list is easy to scan without it.
+private const val FILTER_MIN_SOUNDS = 6
+
+// Accents and similar marks, which NFD normalization splits off as separate characters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces a sound name or a typed filter to the form in which the two are compared: trimmed,
+ * without accents and in lower case. "Impresión" and "impresion" give the same key.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
 
 /**
  * Most constructor parameters are not used for display. They are passed through to saveSettings,
@@ -83,6 +103,18 @@
         // One accent color drives the title, the selected row's border, tint and indicator, and
         // the add button's content color.
         val accentColor = Color(0xFF7B1FA2)
+        // Saveable, so the typed text outlives a rotation.
+        val filterText = rememberSaveable { mutableStateOf("") }
+        // While the field is not drawn its text is ignored too. Otherwise deleting sounds could
+        // leave rows hidden with no field left to clear.
+        val showFilter = availableSounds.size >= FILTER_MIN_SOUNDS
+        val filterKey = if (showFilter) searchKey(filterText.value) else ""
+        // The playing sound keeps its row even without a match, because its stop button is there.
+        val visibleSounds = availableSounds.filter { sound ->
+            filterKey.isEmpty() ||
+                playingSoundId.value == sound.id ||
+                searchKey(sound.name).contains(filterKey)
+        }
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = "Efectos de Sonido",
@@ -95,10 +127,47 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Reading a SnapshotStateList during composition means that adding or removing
-                // sounds recomposes this list. An empty list leaves only the title and the add
-                // button.
-                for (sound in availableSounds) {
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = filterText.value,
+                        onValueChange = { filterText.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(text = "Filtrar por nombre") },
+                        trailingIcon = {
+                            // Drawn only while there is text to clear.
+                            if (filterText.value.isNotEmpty()) {
+                                IconButton(onClick = { filterText.value = "" }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Close,
+                                        contentDescription = "Borrar filtro"
+                                    )
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    if (visibleSounds.isEmpty()) {
+                        Text(
+                            text = "Ningún sonido coincide con el filtro",
+                            color = Color.Gray,
+                            fontSize = 12.sp
+                        )
+                    }
+                    // The filter may hide the selected row, so its name is shown here instead.
+                    val selectedSound = availableSounds.find { it.id == selectedSoundId.value }
+                    if (selectedSound != null && selectedSound !in visibleSounds) {
+                        Text(
+                            text = "Sonido seleccionado: " + selectedSound.name,
+                            color = accentColor,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+                // visibleSounds is computed from a SnapshotStateList during composition, so adding
+                // or removing sounds recomposes this list. An empty availableSounds leaves only
+                // the title and the add button.
+                for (sound in visibleSounds) {
                     // Selection and playback are matched by id. If selectedSoundId holds an id
                     // that is not in the list, no row is highlighted, and a null playingSoundId
                     // means every row shows the play icon.
@@ -224,7 +293,12 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
             OutlinedButton(
-                onClick = { pickAudio.launch("audio/*") },
+                onClick = {
+                    // A newly added sound need not match the filter, so the filter is cleared
+                    // first to keep the new row from being hidden.
+                    filterText.value = ""
+                    pickAudio.launch("audio/*")
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = accentColor)
